When one of the trace-log checks in the move/mine/place test fails, JUnit only reports "expected: <true> but was: <false>". It does not say which log was read, whether it exists, or what was written to it. Anyone chasing a failure has to rerun the game and open the logs folder by hand. A failure should name the log and show what it actually holds.

The test deletes the three trace files and drives a move, a mine and a place through `rightClick`. It then runs four checks of the form `assertTrue(Files.readString(...).contains(...))`: three on the trace files and one on `latest.log` after the polling loop. Each check collapses to a bare boolean, so a failure carries no message. A missing trace file is worse: `Files.readString` throws a `NoSuchFileException`, so the report is an I/O error rather than a failed expectation. Nothing says which action never logged. These checks are the point of the test, so their failure output is where better diagnostics pay off.

I want one helper that takes the log path and the expected text and asserts two things. First, the file exists, with a message naming the path and the expected line. Second, the text is present, with a message naming the path and the expected line, followed by the end of the file's contents. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, which the file's existing `assertTrue` import already provides. The message is then only built when the check fails, so a passing run costs nothing extra. The alternative is to give each of the four call sites its own message string. That repeats the path and expected text twice per line and still would not show the contents, so a helper is clearly better.

Edge cases shape the message. `latest.log` can be large after a game session, and dumping it whole into a failure message would bury the useful part. I quote only the last 2000 characters, which is where the lines from this run would land. An empty trace file gets an explicit "(empty)" instead of a blank after the colon. That matters because "the action ran but logged nothing" is a different failure from "logged something else". The polling loop reads `latest.log` as it does now and is untouched. The existing comment about checking again after a timeout still holds, because the final check is still an assertion on the same text.

No check is dropped or loosened. Each of the four `contains` conditions keeps its exact expected string: "action=MOVE", "Started digging 596, -60, 4", "Place action succeeded at 592, -60, 3" and "[Perf] input.tick". The only behavioural difference is for a missing trace file, which now fails as an assertion with a message instead of an exception. The test still fails in that case, and it reads more clearly.

Take a run where the placement never happens, so the placement trace file is never created. Today the test dies with `NoSuchFileException` on `logs/solroro-placement-trace.log`. With the helper, it fails with "…/logs/solroro-placement-trace.log was never written; expected it to contain "Place action succeeded at 592, -60, 3"". Now take a run where the mine trace exists but the block was out of reach and something else got logged. Today the failure reads "expected: <true> but was: <false>". With the helper, the message names the mine trace, quotes "Started digging 596, -60, 4", and prints the file's ending, so the wrong line is right there in the report.

@@ -45,9 +45,9 @@
         rightClick(client, new class_243(596.5, -59.0, 4.5));
         TestGame.tapKey(GLFW.GLFW_KEY_2);
         rightClick(client, new class_243(592.5, -60.0, 3.5));
-        assertTrue(Files.readString(logs.resolve("solroro-move-trace.log")).contains("action=MOVE"));
-        assertTrue(Files.readString(logs.resolve("solroro-mine-trace.log")).contains("Started digging 596, -60, 4"));
-        assertTrue(Files.readString(logs.resolve("solroro-placement-trace.log")).contains("Place action succeeded at 592, -60, 3"));
+        assertLogContains(logs.resolve("solroro-move-trace.log"), "action=MOVE");
+        assertLogContains(logs.resolve("solroro-mine-trace.log"), "Started digging 596, -60, 4");
+        assertLogContains(logs.resolve("solroro-placement-trace.log"), "Place action succeeded at 592, -60, 3");
 
         // The timings are reported every 5 s while RTS mode is on, into the game's log.
         Path latest = logs.resolve("latest.log");
@@ -59,7 +59,7 @@
             client.runFrame();
         }
         // Checked again so that a timeout fails the test rather than passing through.
-        assertTrue(Files.readString(latest).contains("[Perf] input.tick"));
+        assertLogContains(latest, "[Perf] input.tick");
         TestGame.leaveRtsMode();
         TestGame.tapKey(GLFW.GLFW_KEY_1);
         TestGame.command("/clear");
@@ -76,4 +76,15 @@
             TestGame.ticks(1);
         }
     }
+
+    /**
+     * Fails unless the log holds the expected text. The message names the file and quotes its
+     * last 2000 characters, so that a failure shows what was written in place of the line.
+     */
+    private static void assertLogContains(Path log, String expected) throws IOException {
+        assertTrue(Files.exists(log), () -> log + " was never written; expected it to contain \"" + expected + "\"");
+        String text = Files.readString(log);
+        assertTrue(text.contains(expected), () -> log + " does not contain \"" + expected + "\"; it ends with:\n"
+                + (text.isEmpty() ? "(empty)" : text.substring(Math.max(0, text.length() - 2_000))));
+    }
 }
